When any shared step in the recording tests times out, the test fails after twenty seconds with the bare message "no answer in time". That message is the same whether the sign-up, the log-in, a screen change, the start-up sync, a message dialog or the food photo's upload never came. It gives no hint of what the app was showing either.

Failures should say what was awaited, against which server address where that matters, and what the app showed: its latest dialog and toast. A failed row lookup should also name its where clause. No check may become looser.

Every wait in this base class goes through waitFor. It idles the main looper, calls the check, and returns the first value that is neither null nor Boolean.FALSE. Once the 20000 ms wall-clock limit passes, it throws an AssertionError that says only "no answer in time". The base's own helpers all funnel into it: register, logIn, takeFoodPhoto, nextScreen, startMain and waitForMessage. So do the tests, which call waitFor directly with lambdas such as one comparing the latest toast with "upload failed".

That single message is the problem. Take a failure in register. It could come from a server that never answered the sign-up, or from a test that left the property pointed at an address with no answer; the comment in signUp says some tests do that. The report is identical in both cases. startMain waits for two separate things, a refreshed token and the shop link going from "-" to "". The comment there admits that waitFor fails if either never happens, but the failure does not say which. For nextScreen, a screen that finished without starting another looks the same as one still sitting open. The only way to tell these apart today is to rerun with a debugger.

I want the wait itself to carry a description of what it awaits. The shared steps should pass one in, and the timeout should report three things: what was awaited, what the check last gave, and the app's visible state. The cause of most of these hangs shows up on screen. An error dialog with a message_txt or a toast is how the app reports network errors. SettingsJobsTest already expects the Network_error text through waitForMessage.

I considered catching the AssertionError in each helper and rethrowing it with more text. That would repeat the same try/catch in six places and still leave direct waitFor calls from tests with the bare message. Putting the description into waitFor means every caller benefits, including the tests' own lambdas, which then at least get the dialog and toast report.

For the shape, I keep waitFor(Callable) exactly as callers use it now; it becomes a one-line delegate that describes its wait as "an answer". Beside it go a two-argument form taking a description, and a three-argument form that also takes a Callable<String> giving step-specific state. That state is evaluated only at the moment of failure. A description string alone would not do for startMain or nextScreen, because the interesting facts there, the token and the finishing flag, are only known at timeout. The forms differ in arity, so the existing one-lambda calls stay unambiguous.

The thrown message keeps "no answer in time" as its first words, so anything that matches on it still matches. It then adds "waited 20000 ms for", the description, the check's last value and the state. The limit moves into a constant so the message and the deadline cannot drift apart. The deadline still runs on the wall clock from the first call, and the 20 ms sleep between passes stays.

A private helper reports the app's state. If ShadowDialog.getLatestDialog() is null it says "no dialog". Otherwise it says whether the dialog is showing or closed, and gives its message_txt text or notes that it has none. It then adds the latest toast text from ShadowToast, or "no toast" when getTextOfLatestToast gives null. That needs one new import, ShadowToast, from the same shadows package the file already uses for ShadowDialog.

For register and logIn the description names the account and the server address the app is pointed at. That address is read from the iglucopro.server property, since register is static and may run with the property aimed elsewhere. logIn now reads the stored user name once into a local and uses it both for the call and the description, so the value sent does not change.

In nextScreen the description names the screen's simple class name. The state says whether that screen has finished without starting another or is still open. In startMain the state gives the current shop link in quotes and whether the token was refreshed, which answers the question the existing comment raises; I update that comment to say so. In waitForMessage the description is "a message dialog to show". For takeFoodPhoto the state says whether a file exists at the returned path, which is probably a plain file path, or that no path came back, so a null path cannot throw inside the report.

row's assertion message also grows. Today it is just the table name, so enterReading failing on "BGRESULT_NOTE = 'second'" reads "TABLE_TB_BGRESULT expected:<1> but was:<0>". With the where clause appended it reads "TABLE_TB_BGRESULT where BGRESULT_NOTE = 'second' expected:<1> but was:<0>". A null where keeps the bare table name, because "where null" would be noise. The assertion itself, exactly one matching row, stays as it is.

Here are two examples. First, register while the property points at an address that never answers. The present code throws "no answer in time". The new code throws "no answer in time: waited 20000 ms for the server's answer to the sign-up of rec3@example.com at " plus the property's value, then "; the check last gave false; the app shows no dialog, no toast". Second, startMain where the token is refreshed but the settings download never lands. It now contains "shop link '-', token refreshed", which points straight at the settings call.

There are edge cases. The state callable runs only once the limit has passed, so it cannot slow successful waits. If it throws, that exception surfaces instead of the AssertionError; the callables I write only read preferences, views and files, so that is unlikely. Reading message_txt from a dialog that was never shown probably gives null, and the helper handles null. Successful waits return exactly what they returned before.

A test could pin this down with a check that is always false. It should expect an AssertionError whose message starts with "no answer in time", contains the description, and reports the toast the test just showed.

@@ -4,7 +4,8 @@
  * empties the database and the static lists of the medicine and insulin cards, grants permissions
  * and registers a new account through CommCloudUser. The helpers then drive the app's screens and
  * read its tables. Every wait goes through waitFor, which idles the main looper so the Handlers
- * that get the server's answers can run, and which gives up after twenty seconds.
+ * that get the server's answers can run, and which gives up after twenty seconds. Its failure then
+ * says what was awaited, what the check last gave and which dialog and toast the app showed.
  */
 package com.ellelor.iglucopro.activity.resultpage;
 
@@ -40,6 +41,7 @@
 import com.ellelor.iglucopro.sharedpreferences.UserSPUtil;
 import com.ellelor.iglucopro.util.Method;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -52,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the recording jobs' tests share: the app-server stand-in (stubs/server) on a free loopback
@@ -68,6 +71,11 @@
 	 * Counts sign-ups in this JVM so that each test registers a new email: rec1, rec2 and so on.
 	 */
 	private static int accounts;
+	/**
+	 * How long waitFor keeps trying, in ms of wall-clock time, before it fails; the failure message
+	 * gives this number.
+	 */
+	private static final long WAIT_LIMIT_MS = 20000;
 	protected Context app;
 
 	@BeforeClass
@@ -110,15 +118,20 @@
 		final int[] answer = {0};
 		// Any non-zero what posted to the handler ends the wait; its value is not checked here.
 		new CommCloudUser(app).Signup(MyApplication.appKey, "Ann", email, "secret1", "US", "0", answerTo(answer));
-		waitFor(() -> answer[0] != 0);
+		// The failure names the account and the address the app is pointed at, since some tests
+		// point it at one that gives no answer.
+		waitFor("the server's answer to the sign-up of " + email + " at " + System.getProperty("iglucopro.server"),
+				() -> answer[0] != 0);
 	}
 
 	/** Logs the stored user in again as the login screen does; gives the app's answer. */
 	protected static int logIn(Context app) throws Exception {
 		final int[] answer = {0};
 		// The stored user name and the MD5 of the sign-up password are sent.
-		new CommCloudUser(app).login(MyApplication.appKey, UserSPUtil.getUserName(app), Method.MD5("secret1"), answerTo(answer));
-		waitFor(() -> answer[0] != 0);
+		String user = UserSPUtil.getUserName(app);
+		new CommCloudUser(app).login(MyApplication.appKey, user, Method.MD5("secret1"), answerTo(answer));
+		waitFor("the server's answer to the log-in of " + user + " at " + System.getProperty("iglucopro.server"),
+				() -> answer[0] != 0);
 		// Returns the message's what as the app posted it, for the caller to compare with the
 		// app's codes.
 		return answer[0];
@@ -223,15 +236,19 @@
 		// intent.
 		shadowOf(screen).receiveResult(opened, shadowOf(picture).getResultCode(), shadowOf(picture).getResultIntent());
 		// The loading dialog stays up until the photo is stored and sent.
-		waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		// If it never closes, the failure also says whether the photo reached the disk.
+		waitFor("the loading dialog to close after the food photo",
+				() -> path == null ? "no photo path came back" : "the photo " + path + (new File(path).exists() ? " exists" : " is not on disk"),
+				() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		return path;
 	}
 
 	protected Cursor row(String table, String where) {
 		// A null where selects every row of the table.
 		Cursor cursor = new DataBaseTools(app).selectData(table, null, where);
-		// This fails unless exactly one row matches, with the table name as the failure message.
-		assertEquals(table, 1, cursor.getCount());
+		// This fails unless exactly one row matches, with the table name and, if there is one, the
+		// where clause as the failure message.
+		assertEquals(where == null ? table : table + " where " + where, 1, cursor.getCount());
 		cursor.moveToFirst();
 		// The cursor stays open on its only row for the caller to read; it is not closed here.
 		return cursor;
@@ -278,7 +295,10 @@
 	public static Intent nextScreen(final Activity screen) throws Exception {
 		// getNextStartedActivity gives null until a start is recorded, so waitFor keeps idling
 		// until then; the intent is taken off the queue.
-		return waitFor(() -> shadowOf(screen).getNextStartedActivity());
+		// A failure says whether the screen finished without starting one or is still open.
+		return waitFor(screen.getClass().getSimpleName() + " to start another screen",
+				() -> screen.getClass().getSimpleName() + (screen.isFinishing() ? " has finished without starting one" : " is still open"),
+				() -> shadowOf(screen).getNextStartedActivity());
 	}
 
 	/**
@@ -292,14 +312,17 @@
 		// The mark is not "", so the settings download writing "" shows that it has finished.
 		UserSPUtil.setShopUrl(app, "-");
 		T main = start.call();
-		// If either change never happens, waitFor fails after twenty seconds.
-		waitFor(() -> UserSPUtil.getShopUrl(app).equals("") && !UserSPUtil.getAccesstoken(app).equals(token));
+		// If either change never happens, waitFor fails after twenty seconds and says which of the
+		// two is missing: the shop link as it stands and whether the token was refreshed.
+		waitFor("the start-up sync to end", () -> "shop link '" + UserSPUtil.getShopUrl(app) + "', token "
+				+ (UserSPUtil.getAccesstoken(app).equals(token) ? "not refreshed" : "refreshed"),
+				() -> UserSPUtil.getShopUrl(app).equals("") && !UserSPUtil.getAccesstoken(app).equals(token));
 		return main;
 	}
 
 	/** Runs the main looper until a message dialog shows, and gives its text. */
 	public static String waitForMessage() throws Exception {
-		return waitFor(() -> {
+		return waitFor("a message dialog to show", () -> {
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// This is null while no dialog shows or the dialog has no message_txt view, which
 			// keeps waitFor waiting.
@@ -310,8 +333,21 @@
 
 	/** Runs the main looper, where the app's handlers get the server's answers, until check gives a value. */
 	public static <T> T waitFor(Callable<T> check) throws Exception {
-		// The limit is 20000 ms of wall-clock time, counted from the first call.
-		long end = System.currentTimeMillis() + 20000;
+		return waitFor("an answer", null, check);
+	}
+
+	/** As waitFor(check), and a failure names what was awaited. */
+	public static <T> T waitFor(String what, Callable<T> check) throws Exception {
+		return waitFor(what, null, check);
+	}
+
+	/**
+	 * As waitFor(check); a failure names what was awaited and adds what state gives, which is asked
+	 * only once the limit has passed. A null state adds nothing.
+	 */
+	public static <T> T waitFor(String what, Callable<String> state, Callable<T> check) throws Exception {
+		// The limit is WAIT_LIMIT_MS of wall-clock time, counted from the first call.
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (true) {
 			// Idling runs whatever the app's background work has posted to the main looper.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -322,10 +358,30 @@
 				return value;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no answer in time");
+				// The message starts as it always did, then says what was awaited, what the check
+				// last gave, the step's own state and what the app shows.
+				throw new AssertionError("no answer in time: waited " + WAIT_LIMIT_MS + " ms for " + what + "; the check last gave " + value
+						+ (state == null ? "" : "; " + state.call()) + "; the app shows " + appState());
 			}
 			// A short sleep lets network threads make progress before the looper is idled again.
 			Thread.sleep(20);
 		}
 	}
+
+	/** What the app shows at the moment: the latest dialog with its message, and the latest toast. */
+	private static String appState() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String shown;
+		if (dialog == null) {
+			shown = "no dialog";
+		} else {
+			// Dialogs without a message_txt view, such as the loading dialog, are reported as such.
+			TextView text = (TextView) dialog.findViewById(R.id.message_txt);
+			shown = (dialog.isShowing() ? "a showing dialog" : "a closed dialog")
+					+ (text == null ? " without message_txt" : " saying '" + text.getText() + "'");
+		}
+		// getTextOfLatestToast gives null while no toast has been shown.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return shown + ", " + (toast == null ? "no toast" : "latest toast '" + toast + "'");
+	}
 }
